When a funded-incentive banner bottomsheet payload lacks both "description" and "name", the parser reports only "description" before it throws. The missing "name" goes unnoticed until the payload is fixed and parsed again. Anyone reading the report therefore gets an incomplete picture of what the server sent.

The parser should report every absent required field before it fails: description first, then name. The success path, the single exception thrown on failure, and the report for a payload missing just one field should all stay exactly as they are today.

Today unsafeParseFromJson reads the object field by field. It keeps description from readStringValue and lets LayoutInflaterUtils.readNameField decide name for every other key. Then it validates with nested checks. If description is null it calls JsonFieldReader.missingRequiredField for "description" and falls through to the throw, without ever looking at name. The name check exists only inside the branch where description is already present. The comment above the checks even says that when both fields are missing, the error names description. So the gap is structural: the shape of the condition makes a second report impossible.

The comment before the throw says both failing branches reach it after missingRequiredField has reported the absent field. So that call returns normally and the throw comes afterwards. That is what makes it safe to report more than one field before a single throw. I would rather build on that than invent a new way to collect errors.

Two examples show the difference. With {"other": 1}, readNameField probably hands back name unchanged for a key that is not "name", so both values stay null. The present lines report "description" and throw. The new lines report "description", then "name", then throw the same exception. With {"name": "x"}, only description is null. Both versions report "description" once and throw, so that case does not change. With {"description": "a", "name": "b"}, both versions build the content object with the key from StringTable.lookupString(950), set the two fields, touch the store fence and return it.

I move the checks into a small private static helper, reportMissingFields. It checks description and then name independently, calls missingRequiredField for each one that is null, and returns whether anything was missing. unsafeParseFromJson then throws once when the helper says so, and otherwise builds the object without nesting. I considered keeping everything inline with two booleans. A helper keeps the parse method focused on reading and building, and it puts the reporting order in one place. I also considered packing both names into the exception itself. But ExceptionFactory.createAndThrow is called here without arguments, so missingRequiredField stays the only reporting channel and the thrown exception stays as it is.

The type name string is currently repeated in both missingRequiredField calls. Since both calls now live in the helper, I pull it into a private constant, TYPE_NAME, with the same text, so the two reports cannot drift apart. The value passed to missingRequiredField is character for character what it is today. The class comment at the top also has to change: it says only that the method throws when a field is absent, and it should now say that every absent field is reported first. The old comment about description being checked first becomes false and is replaced by one that describes the new order.

For edge cases, a JSON null for description probably comes back from readStringValue as null, and it is then treated as missing, as it is today. A value that is not an object still takes the early skipChildren path and returns null, and that path does not touch validation at all. Nothing about how fields are read, skipped or matched changes. The key lookup, the field assignment order and the fence write also stay as they are. INSTANCE and both constructors are untouched, so any code holding the singleton keeps working.

A test should pin the exact sequence of missingRequiredField calls for each of the four presence combinations. Both present gives no calls and a returned object with both fields set. Only description missing gives one "description" call. Only name missing gives one "name" call. Both missing gives "description" then "name". Every failing case must still end in the same thrown exception, and a non-object value must still yield null without any report.

@@ -2,6 +2,7 @@
  * Parses a JSON object into a ShoppingIGFundedIncentiveBannerBottomsheetContentImpl that needs
  * both a "description" and a "name" string. A value that is not an object is skipped and yields
  * null, and if either field is absent the method throws instead of returning a partial object.
+ * Before that throw every absent required field is reported, description first and then name.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 
 public final class FundedIncentiveBannerBottomsheetContentParser extends BaseJsonParser implements JsonDeserializer2 {
     public static final FundedIncentiveBannerBottomsheetContentParser INSTANCE = new FundedIncentiveBannerBottomsheetContentParser(0);
+
+    private static final String TYPE_NAME = "ShoppingIGFundedIncentiveBannerBottomsheetContentImpl";
 
     public FundedIncentiveBannerBottomsheetContentParser() {
     }
@@ -38,28 +41,36 @@
             // call lands on the following field name or on END_OBJECT.
             jsonParser.skipChildren();
         }
-        // Description is checked first, so when both fields are missing the error names
-        // description.
-        if (description != null) {
-            if (name != null) {
-                // The constructor key comes from string table entry 950 and does not depend on the
-                // parsed JSON.
-                String key = StringTable.lookupString(950);
-                ShoppingIGFundedIncentiveBannerBottomsheetContentImpl content = new ShoppingIGFundedIncentiveBannerBottomsheetContentImpl(key);
-                content.description = description;
-                content.name = name;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return content;
-            }
-            JsonFieldReader.missingRequiredField("name", "ShoppingIGFundedIncentiveBannerBottomsheetContentImpl");
-        } else {
-            JsonFieldReader.missingRequiredField("description", "ShoppingIGFundedIncentiveBannerBottomsheetContentImpl");
+        // Every absent required field is reported before the single throw, so a payload that
+        // lacks both fields reports description and then name.
+        if (reportMissingFields(description, name)) {
+            throw ExceptionFactory.createAndThrow();
         }
-        // Both failing branches reach this throw after missingRequiredField has reported the
-        // absent field.
-        throw ExceptionFactory.createAndThrow();
+        // The constructor key comes from string table entry 950 and does not depend on the
+        // parsed JSON.
+        String key = StringTable.lookupString(950);
+        ShoppingIGFundedIncentiveBannerBottomsheetContentImpl content = new ShoppingIGFundedIncentiveBannerBottomsheetContentImpl(key);
+        content.description = description;
+        content.name = name;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return content;
     }
 
     public FundedIncentiveBannerBottomsheetContentParser(int i) {
     }
+
+    // Reports each required field that is still null, description before name, and tells the
+    // caller whether any was missing so it can throw once after all of them are reported.
+    private static boolean reportMissingFields(String description, String name) {
+        boolean missing = false;
+        if (description == null) {
+            JsonFieldReader.missingRequiredField("description", TYPE_NAME);
+            missing = true;
+        }
+        if (name == null) {
+            JsonFieldReader.missingRequiredField("name", TYPE_NAME);
+            missing = true;
+        }
+        return missing;
+    }
 }
